The province, city and district wheel gets out of step whenever the area table has a city without districts or a province without cities. The names under one wheel then belong to a different parent, and picking can index past the end of a list and crash. Every province needs its own city entry, and every city its own district entry, even when that entry is empty.

loadAreaData builds three lists that are meant to line up: provinces[i] owns cities[i], and cities[i][j] owns districts[i][j]. It closes a group by checking whether the list being filled is non-empty. Inside the loop it hands the current districtList to yArrayList only when that list has districts in it. Inside the loop it hands cityList to cities only when cityList is not empty, and yArrayList to districts only when yArrayList is not empty. An empty group therefore leaves no slot, and every later group moves up one place. Take the rows P1, C1, C2, D1, P2, C3, D2. At C2 the districtList is empty, so nothing is added for C1. D1 is collected, and at P2 yArrayList becomes [[D1]]. The result is cities[0] = [C1, C2] against districts[0] = [[D1]]. C1 shows D1, C2 has no entry at all, and onPicked calls districts.get(0).get(1), which throws. A province with no cities does the same one level up. With P1, P2, C1, D1, cities ends as [[C1]] while provinces is [P1, P2], so C1 is listed under P1.

The cause is that "the list has items" is being used to mean "a group is open". I will track that state directly. One flag records that a city has started and its district list is still open. A second flag records that a province has started. When a new city row arrives and a city is open, the open district list is closed even if it is empty. When a new province row arrives, the open city's districts are closed first. Then the open province's city list and its district lists are closed, again whether or not they are empty. Counting rows per group or running a second ordered query would also work, but the flags keep the single pass and the existing row-order assumption intact. The trace in the comment at the top of the loop stays true.

After the loop the last groups are closed the same way. The district list is added only if a city is open. cities and districts are extended only if a province is open, so they can never get an entry that provinces lacks. The districtList is reset whenever a city or province starts. A district row that appears before any city in its province is therefore dropped, not carried into some other city's list. Such a district cannot be shown in a linked wheel anyway. Rows that carry both a province and a city still go through the province step first, as they do today. The behaviour of calling the method twice, which appends duplicates, is unchanged.

With the new logic, the first example gives districts[0] = [[], [D1]], and the second gives cities = [[], [C1]] with districts = [[], [[D1]]]. Empty inner lists can now reach the WheelPicker through setLinkedItems. The wheel probably shows an empty column for them, but I still have to check that. Choosing an empty column would still fail in onPicked, which is a separate matter.

A test should feed these two row sequences and assert that provinces, cities and districts have matching sizes at every level. It should also assert that the earlier nine-row trace still yields exactly the groups the comment describes.

@@ -206,6 +206,10 @@
         ArrayList<String> cityList = new ArrayList<String>();
         ArrayList<AreaModel> districtList = new ArrayList<AreaModel>();
         ArrayList<ArrayList<AreaModel>> yArrayList = new ArrayList<ArrayList<AreaModel>>();
+        // A group is closed because it was opened, not because it has items, so a city without
+        // districts or a province without cities still gets its own (empty) slot.
+        boolean cityOpen = false;
+        boolean provinceOpen = false;
         AreaModel area;
         try {
             // Each call appends to the three lists without clearing them, so calling it twice
@@ -219,27 +223,27 @@
                 String parentId = cursor.getString(5);
 
                 if (!TextUtils.isEmpty(province)) {
-                    provinces.add(province);
-                    if (!districtList.isEmpty()) {
+                    if (cityOpen) {
                         yArrayList.add(districtList);
-                        districtList = new ArrayList<AreaModel>();
-                    }
-                    if (!yArrayList.isEmpty()) {
+                        cityOpen = false;
+                    }
+                    districtList = new ArrayList<AreaModel>();
+                    if (provinceOpen) {
                         districts.add(yArrayList);
                         yArrayList = new ArrayList<ArrayList<AreaModel>>();
-                    }
-
-                    if (!cityList.isEmpty()) {
                         cities.add(cityList);
                         cityList = new ArrayList<String>();
                     }
+                    provinces.add(province);
+                    provinceOpen = true;
                 }
                 if (!TextUtils.isEmpty(city)) {
+                    if (cityOpen) {
+                        yArrayList.add(districtList);
+                    }
+                    districtList = new ArrayList<AreaModel>();
                     cityList.add(city);
-                    if (!districtList.isEmpty()) {
-                        yArrayList.add(districtList);
-                        districtList = new ArrayList<AreaModel>();
-                    }
+                    cityOpen = true;
                 }
 
                 if (!TextUtils.isEmpty(district)) {
@@ -257,10 +261,14 @@
             }
         }
         // The last province's city and district lists are still open when the loop ends, so they
-        // are added here.
-        cities.add(cityList);
-        yArrayList.add(districtList);
-        districts.add(yArrayList);
+        // are added here, empty or not.
+        if (cityOpen) {
+            yArrayList.add(districtList);
+        }
+        if (provinceOpen) {
+            cities.add(cityList);
+            districts.add(yArrayList);
+        }
 
     }
 
